A PlaceLocPinVector can only hand back all of its pins. A caller that wants the few pins meeting some condition, or just the first such pin, must take the whole list and sort through it afterwards. Let callers give a condition when they ask for the pins, both with and without the choice of assigning the place loc, and get only the matching pins in their usual order. Also let them ask for the first match alone, without going through the remaining pins, and get null when nothing matches. Existing calls must return what they return today.

The class gives out its pins in two ways today: getAllPlaceLocPins() and getAllPlaceLocPins(boolean isAssignPlaceLoc). Both make a fresh iterator, return an empty list if there is none, and otherwise add every pin to an ArrayList until hasNext is false. The only difference is whether a pin comes from iter.next() or from iter.next(isAssignPlaceLoc). Neither loop has any point at which a caller can say which pins it wants.

That leaves selection to every caller. Someone interested in one pin out of many receives a list of all of them, walks it a second time and throws most of it away. For a first match it is worse, because the loop keeps calling next long after the interesting pin has gone by. The vector is the natural owner of the walk, so it is also the natural place to take a condition.

I want the condition to be a java.util.function.Predicate, applied inside the existing loops. The lines already rely on the diamond operator, but a Predicate with a lambda also needs Java 8 as the source level; that is probably what the project uses, and it is worth checking in the build settings. I accept Predicate<? super PlaceLocPin>, so that a condition written for a broader type can be passed without a cast.

The other candidate is to fold everything into one private loop and let the no-argument form call it with false. I decide against that. The two existing forms call two different methods on the iterator, and nothing in these lines says that next() and next(false) give the same pin. Keeping one loop for each variant of next means I do not have to assume it. The two current signatures then become one-line calls to their filtered counterparts with a condition that is always true, and the loops themselves stay where they are.

The first-match lookup gets its own method, findPlaceLocPin, rather than a limit argument on the list forms. A caller who wants one pin should get a pin and not a list of size one, and returning from inside the loop is what saves the remaining next calls. It takes isAssignPlaceLoc like the list form does, because PlaceApi already asks for its pins with that argument set to true and a lookup would probably want the same kind of pin. For no match I return null, in keeping with createIter, which already answers null when there is nothing to give.

Take a vector whose iterator yields pins A, B and C, and a caller interested only in B and C. Today the only answer is the list A, B, C, after three next calls. With a condition that accepts B and C, the filtered form still makes three next calls, because it has to look at every pin, but returns B, C in that order. The lookup with the same condition calls next twice, rejects A, returns B and never asks for C. The plain getAllPlaceLocPins(true) still makes its three calls and returns A, B, C.

The second input worth following is a native handle of zero. createIter returns null, and today both list forms answer with a new empty list. The filtered forms keep that early return ahead of the loop, so they too give an empty list and never consult the condition. The lookup gives null in that case, which is the same answer as for a vector in which no pin is accepted. I think merging the two is right, since the list forms do not tell them apart either, but the method comment has to say so.

The condition sees each pin exactly as next built it, after isAssignPlaceLoc has had its effect, so a condition that looks at the site needs the variant that assigns it. If next ever returned null, the present loops would add that null to the list; the always-true condition ignores its argument, so the unfiltered forms would still do so. On compatibility, a boolean argument cannot match a Predicate parameter and a lambda cannot match a boolean one, so the call in PlaceApi keeps resolving to the form it uses now.

Several comments stop being true and have to follow. The class comment speaks of both getAllPlaceLocPins forms, and so does the remark in createIter about the zero handle; with four list forms and a lookup, each needs new wording. The remark that the boolean variant is the same as the form above would also point at the wrong neighbour once the one-line form sits between them, so it should refer to the other filtered form instead.

A test should pin down that the unfiltered forms return every pin in order, that a filtered form returns only accepted pins in that same order, and that a condition accepting nothing gives an empty list from the list forms and null from the lookup. A counting condition is a cheap way to prove the early stop: with the match in second position out of three, it must be asked exactly twice. These tests probably need the native library loaded, since the iterator comes from dplacei.

@@ -2,13 +2,15 @@
  * Owns a native vector of place-location pins allocated through dplacei and tied to the PlaceLoc
  * given at construction, which is stored in the public m_placeLoc. PlaceLocPinIter reads that
  * field through the vector to give each pin its place loc or site. pushBack adds pins by handle.
- * Both getAllPlaceLocPins forms drain a fresh iterator until hasNext is false and return an empty
- * list when no iterator can be made.
+ * Every getAllPlaceLocPins form drains a fresh iterator until hasNext is false, keeps only the pins
+ * its filter accepts when one is given, and returns an empty list when no iterator can be made.
+ * findPlaceLocPin stops at the first accepted pin and returns null when there is none.
  */
 package ui.data.device.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import ui.data.common.Wrapper;
 import ui.data.device.bel.PlaceLoc;
@@ -50,8 +52,8 @@
 
     public PlaceLocPinIter createIter() {
         long cPtr = dplacei.PlaceLocPinVector_createIter(m_cPtr);
-        // A zero native handle means no iterator, and both getAllPlaceLocPins forms turn that into
-        // an empty list.
+        // A zero native handle means no iterator. The getAllPlaceLocPins forms turn that into an
+        // empty list, and findPlaceLocPin turns it into null.
         if (cPtr == 0)
             return null;
         return new PlaceLocPinIter(cPtr, this);
@@ -59,6 +61,14 @@
 
 
     public ArrayList<PlaceLocPin> getAllPlaceLocPins() {
+        return getAllPlaceLocPins(pin -> true);
+    }
+
+    /**
+     * Collects the pins that the filter accepts, in iteration order. The filter is asked once for
+     * each pin, as built by next().
+     */
+    public ArrayList<PlaceLocPin> getAllPlaceLocPins(Predicate<? super PlaceLocPin> filter) {
         PlaceLocPinIter iter = createIter();
         if (iter == null)
             return new ArrayList<>();
@@ -67,7 +77,9 @@
         ArrayList<PlaceLocPin> placeLocPinsA = new ArrayList<>(1);
 
         while (iter.hasNext()) {
-            placeLocPinsA.add(iter.next());
+            PlaceLocPin pin = iter.next();
+            if (filter.test(pin))
+                placeLocPinsA.add(pin);
         }
 
         return placeLocPinsA;
@@ -75,7 +87,16 @@
 
     // optionally builds the pins with the site of the owning place loc
     public ArrayList<PlaceLocPin> getAllPlaceLocPins(boolean isAssignPlaceLoc) {
-        // Same as the form above except that each pin comes from next(isAssignPlaceLoc).
+        return getAllPlaceLocPins(isAssignPlaceLoc, pin -> true);
+    }
+
+    /**
+     * Collects the pins that the filter accepts, in iteration order. The filter sees each pin after
+     * isAssignPlaceLoc has been applied to it.
+     */
+    public ArrayList<PlaceLocPin> getAllPlaceLocPins(boolean isAssignPlaceLoc,
+            Predicate<? super PlaceLocPin> filter) {
+        // Same as the other filtered form except that each pin comes from next(isAssignPlaceLoc).
         PlaceLocPinIter iter = createIter();
         if (iter == null)
             return new ArrayList<>();
@@ -83,10 +104,31 @@
         ArrayList<PlaceLocPin> placeLocPinsA = new ArrayList<>(1);
 
         while (iter.hasNext()) {
-            placeLocPinsA.add(iter.next(isAssignPlaceLoc));
+            PlaceLocPin pin = iter.next(isAssignPlaceLoc);
+            if (filter.test(pin))
+                placeLocPinsA.add(pin);
         }
 
         return placeLocPinsA;
+    }
+
+    /**
+     * Returns the first pin that the filter accepts, or null when no pin is accepted or no iterator
+     * can be made. The iterator is not advanced past the returned pin.
+     */
+    public PlaceLocPin findPlaceLocPin(boolean isAssignPlaceLoc,
+            Predicate<? super PlaceLocPin> filter) {
+        PlaceLocPinIter iter = createIter();
+        if (iter == null)
+            return null;
+
+        while (iter.hasNext()) {
+            PlaceLocPin pin = iter.next(isAssignPlaceLoc);
+            if (filter.test(pin))
+                return pin;
+        }
+
+        return null;
     }
 
     public void pushBack(PlaceLocPin plocPinVector) {
